An element that yields both a text node and a paragraph always comes back wrapped as text, so a caller working at paragraph level cannot get the paragraph record. Let callers ask for the paragraph to win in that case, while existing calls keep their results.

createWrapper takes only the content element, and the order of the lookups settles every tie. The worked case in the comments spells out the consequence: the text lookup succeeds, a TextNodeWrapper is returned at once, and the paragraph lookup further on never runs. That suits run-level work, but a caller that wants the paragraph has no means of saying so.

Moving the paragraph lookup ahead of the text one would be shorter, but it would change which wrapper existing inputs receive. I prefer a second form of createWrapper with a preferParagraph flag, and the one-argument form passes false to it. The flag matters only inside the branch where a text node has already been found. There it looks for a ParagraphNode and falls back to the text wrapper if there is none. Keeping the check inside that branch means an element without a text node runs exactly the same lookups as before, and the types tried ahead of text keep their precedence, SetFontNameNode included.

Take an element whose first match is a TextNode and which also yields a ParagraphNode. Today it gives a TextNodeWrapper. Afterwards the one-argument call, or the flag set to false, still gives that, while true gives a ParagraphNodeWrapper built from the paragraph that was found. If the same element yields no paragraph, true also gives a TextNodeWrapper, so the option never turns a match into null.

The comments that say order alone decides, and that the worked case always ends as text, stop being accurate and need a qualification. A test should pin down the text-and-paragraph element under both flag values and through the one-argument call, plus a text-only element with the flag on. It should also cover an element that yields a SetFontNameNode as well, which must still become a SetFontNameOp with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Chooses one FieldRecord wrapper for a content element by asking CssUtils.findOfType for one node
  * type after another and wrapping the first object it finds. The order of these lookups is the
- * only thing that decides between types. An element that answers to several types always gets the
+ * only thing that decides between types, unless the caller asks for a paragraph to win over a
+ * text node. In all other cases an element that answers to several types gets the
  * wrapper of the earliest one in the chain. Each wrapper is built from the object the lookup
  * returned, not from the element itself, and the static method keeps no state between calls. When
  * all 68 lookups come back null the caller receives null.
@@ -81,7 +82,7 @@
 
 /**
  * Creates the wrapper for the first node type, in a fixed order, that the element holds;
- * null if none matches.
+ * null if none matches. A caller may ask for a paragraph to win over a text node.
  */
 public class ElementWrapperFactory
 {
@@ -95,6 +96,16 @@
      */
     public static FieldRecord createWrapper(ContentElement contentElement)
     {
+        return createWrapper(contentElement, false);
+    }
+
+    /**
+     * Same lookups as above, but when preferParagraph is true an element that would be wrapped as
+     * a TextNode and also yields a ParagraphNode is wrapped as the paragraph. Types looked up
+     * before TextNode keep their precedence.
+     */
+    public static FieldRecord createWrapper(ContentElement contentElement, boolean preferParagraph)
+    {
         // SetFontNameNode is looked up first, so it takes precedence over every other type; an
         // element that also yields a StyleNode or a TextNode is still wrapped as SetFontNameOp.
         SetFontNameNode setFontNameElement = CssUtils.<SetFontNameNode>findOfType(contentElement, SetFontNameNode.class);
@@ -121,10 +132,16 @@
 
         // Worked case: an element yielding both a TextNode and a ParagraphNode returns here as a
         // TextNodeWrapper, because the paragraph lookup comes later; the same holds against
-        // TextBlockNode much further down.
+        // TextBlockNode much further down. With preferParagraph set, the paragraph wins instead.
         TextNode textElement = CssUtils.<TextNode>findOfType(contentElement, TextNode.class);
         if (textElement != null)
         {
+            ParagraphNode textParagraph = preferParagraph ? CssUtils.<ParagraphNode>findOfType(contentElement, ParagraphNode.class) : null;
+            if (textParagraph != null)
+            {
+                return new ParagraphNodeWrapper(textParagraph);
+            }
+
             return new TextNodeWrapper(textElement);
         }
 
